The network info page shows a device's addresses, but the only thing a user can do with them is read them and type them out again elsewhere. That is slow and error-prone for a MAC address or a DNS server. Tapping a row with a concrete value (address, netmask, MAC, port, DNS, route) should put that value on the clipboard and briefly confirm what was copied. The value must be the one on screen, even after a later info reply comes back empty. On/off rows and blank values do nothing, and an NVR's card row keeps opening the card picker.

The click handler of this page does one thing at present. OnItemViewClick tests for item type 530 together with a non-null mNetCardCollectionBean, and only then opens the card picker. Any other tap falls through without effect. The comment above the test says as much: only row 0 reacts, and only for an NVR. So a page whose whole purpose is to show addresses gives no way to carry one of them into a browser, a router page or a message.

The natural place for the new behaviour is the branch that is missing, an else on that same condition. The picker keeps its exact condition and body, so an NVR's card row still opens the dialog. Everything that used to be ignored goes to a small method, copyItemValue, which finds the value of the tapped row and hands it to the platform clipboard. ChannelEncodeSetDialogFragment calls back through editChange, whose signature and behaviour I leave alone.

The next question is where the value comes from. Asking the tapped TitleItemBean for its displayed text would be the shortest route, but I only know its title and item type from the calls in this handler, and I don't want to guess at another accessor. The info bean holds the raw values anyway, so getCopyValue switches on the item type and reads the matching getter. The cost is a second mapping from type to field, beside the one in creatTitleBean. The numbers from 531 to 540 have to agree with the rows built there, which is worth holding side by side when this is reviewed.

Row 0 needs care because it has two meanings. With netCardsBean set, it shows the card's getIfName(); without it, the row shows the default route. getCopyValue makes the same choice for 530, so a non-NVR device copies its route. The card name is only reached in the odd case where a row with a card is on screen but the card list has since become null. Even then, what is copied is what the row shows.

Reading from mNetCardInfoBean exposes a weakness in handleMessage. Case 65589 assigns msg.obj to the field first and checks for null afterwards. Today that is harmless for the display, because a null reply simply skips initItemData and the old rows stay up. With the copy in place, the same sequence would leave rows on screen with a null bean behind them, and the next tap would throw. A null guard in the copy method would stop the crash, but the visible rows would then silently refuse to copy. I prefer to cast into a local and store it only when the rows are rebuilt, so the field always describes the rows on screen.

Take a reply whose getIP() is 192.168.1.20. Under the present lines, tapping that row calls OnItemViewClick with type 531, the comparison with 530 is false, and nothing happens. Under the new lines the else branch runs, getCopyValue(531) returns 192.168.1.20, the clipboard receives it with the row title as its label, and a short toast shows the value. If a second 65589 message then arrives with a null obj, the present code sets the field to null; the new code leaves it, and the same tap still copies 192.168.1.20.

A port is an int, so the port cases append an empty string: 8000 is copied as the text 8000. The two on/off rows, 532 and 537, stand for settings and not for values anyone would paste, so they fall into the default branch and yield null. Dividers probably carry some other type and end there as well. A null or empty value, such as a missing second DNS server, returns before the clipboard is touched, so whatever the user copied earlier is not wiped out.

The confirmation needs text, and a new string would mean touching resources in every language the app ships. The platform already has a translated android.R.string.copy, so the toast joins that word with the value. The wording is a little terse, but showing the value itself is the useful part: the user sees at once whether the right row was hit.

One assumption still has to be checked: that DeviceSetAdapter reports taps on rows without an arrow. The explicit type test in the handler suggests that it probably does, since it would be hardly needed if only the card row were clickable. If the adapter filters those rows out, the feature needs a matching change there.

Tests should pin the behaviour down by row. For a non-NVR device, types 530 and 540 both copy the route, 531 copies the address, and 532 and 537 leave the clipboard untouched. An empty value must leave earlier clipboard content in place. For an NVR with a card list, type 530 opens the picker and copies nothing. The last case sends a valid info reply, then a null one, and taps the address row, expecting the first address. A few comments also change, because they describe the card row as the only one that reacts.

@@ -4,15 +4,20 @@
  * card list, and that reply triggers a request for the first card's info; other devices ask for
  * the info directly. Each info reply rebuilds the rows from the net_work_info titles. For an NVR
  * the card row opens a list dialog, and the choice comes back through editChange, which requests
- * that card's info.
+ * that card's info. A tap on any other row with a concrete value copies that value to the
+ * clipboard.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.adapter.DeviceSetAdapter;
@@ -124,9 +129,11 @@
                 }
                 break;
             case 65589:
-                mNetCardInfoBean = (NetCardInfoBean) msg.obj;
-                // Rows are rebuilt only when info arrived and the adapter exists.
-                if (mNetCardInfoBean != null && deviceSetAdapter != null) {
+                NetCardInfoBean netCardInfoBean = (NetCardInfoBean) msg.obj;
+                // Rows are rebuilt only when info arrived and the adapter exists. Otherwise the old
+                // info is kept, so that a tap copies what the rows on screen show.
+                if (netCardInfoBean != null && deviceSetAdapter != null) {
+                    mNetCardInfoBean = netCardInfoBean;
                     initItemData();
                 }
                 break;
@@ -162,7 +169,7 @@
         // other positions get an empty init().
         switch (position) {
             case 0:
-                // An NVR shows the card in use, the only row with a click action; an IPC its route.
+                // An NVR shows the card in use, the only row that opens a picker; an IPC its route.
                 if (netCardsBean != null) {
                     titleItemBean.init(title, R.mipmap.arrow_right_gray, netCardsBean.getIfName(), 530);
                 } else {
@@ -213,7 +220,8 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
-        // Only row 0 reacts, and only once a card list has arrived, which happens only for an NVR.
+        // Row 0 opens the picker once a card list has arrived, which happens only for an NVR. Every
+        // other tap copies the value of its row.
         if (titleItemBean.getItemType() == 530 && mNetCardCollectionBean != null) {
             List<String> names = new ArrayList<>();
             for (NetCardCollectionBean.NetCardsBean bean : mNetCardCollectionBean.getNetCards()) {
@@ -228,6 +236,51 @@
                 mChannelEncodeSetDialogFragment.initData(530, titleItemBean.getItemTitle(), names);
                 mChannelEncodeSetDialogFragment.show(getChildManager(), "ChannelEncodeSetDialogFragment");
             }
+        } else {
+            copyItemValue(titleItemBean);
+        }
+    }
+
+    /**
+     * Puts the value of the tapped row on the clipboard and shows it in a toast.
+     */
+    private void copyItemValue(TitleItemBean titleItemBean) {
+        String value = getCopyValue(titleItemBean.getItemType());
+        // A row without a value leaves the clipboard as it is.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleItemBean.getItemTitle(), value));
+        String copy = mActivity.getResources().getString(android.R.string.copy);
+        Toast.makeText(mActivity, copy + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The value shown by the row of this item type, or null for the on/off rows and the dividers.
+     */
+    private String getCopyValue(int itemType) {
+        switch (itemType) {
+            case 530:
+                return netCardsBean != null ? netCardsBean.getIfName() : mNetCardInfoBean.getDefaultRoute();
+            case 531:
+                return mNetCardInfoBean.getIP();
+            case 533:
+                return mNetCardInfoBean.getNetmask();
+            case 534:
+                return mNetCardInfoBean.getMacAddress();
+            case 535:
+                return mNetCardInfoBean.getHTTPPort() + "";
+            case 536:
+                return mNetCardInfoBean.getRTMPPort() + "";
+            case 538:
+                return mNetCardInfoBean.getMainDNS();
+            case 539:
+                return mNetCardInfoBean.getSubDNS();
+            case 540:
+                return mNetCardInfoBean.getDefaultRoute();
+            default:
+                return null;
         }
     }
 
